The board tests never check that topics from another board stay out of this board's list. The topic seeding helper can only place topics on the test board. They also never return to the leading tab after narrowing to a category, so nobody confirms that the full list comes back. Nor is a pull-to-refresh checked on that tab. Please cover these cases: another board's topics never show, the leading tab lists every category again, and pulling it picks up new topics from any category. Keep the existing checks as they are.

The test class seeds a fake forum server and drives `ForumActivity`, then inspects the `GroupTopicsFragment` it hosts. The `topic` helper writes a row into the `topics` table. It always sets `groupId` to `GroupTopicsFragment.TEST_FID`. So every topic in every test belongs to the board under test, and nothing ever checks that the list is limited to that board. The first test does guard the same thing for categories: it seeds a thread type for group `999` and expects exactly three tabs. Topics get no such check.

The tab flow has a similar gap. The first test starts with both topics listed and three tabs: a leading tab, then Feedback, then Ideas. The leading tab is therefore probably the "everything on this board" view. The tests select tab 2 and tab 1, but never go back to tab 0. A fragment that remembered the last type filter, or that only reloaded when a concrete category was picked, would pass every current case. Yet it would leave the user stuck on a narrowed list after tapping the leading tab.

Pull-to-refresh is only exercised while Ideas is selected. A reload that always re-sent the last non-empty type id would still pass that test, since the new topic 5003 is itself in Ideas. Pulling on the leading tab and expecting a topic from a different category is the check that would catch that.

For foreign topics, I want the helper to take a group id. I keep `topic(int, String, String)` with its current meaning, so no existing call changes. It delegates to a new overload, `topic(String groupId, int tid, String typeId, String title)`, which does the actual insert. `TEST_FID` is already compared against `getStringExtra("groupSpaceId")`, and the other board is written as the string `"999"` in the thread_types rows, so taking the group id as a `String` fits. The creation time stays derived from `tid % 10`.

An alternative is to write the foreign row inline with `server.table("topics").add(...)` in each test. The helper already exists to hide the bob/uid 8/createTime boilerplate, though. Duplicating that JSON would make the foreign row drift from the normal ones in fields the fragment might care about. The overload keeps both kinds of row identical apart from the board.

In the first test I add one foreign topic, tid 5009, on board `"999"` under type `"73"`, the type that already belongs to that board. The existing `await(() -> topics.adapter.getCount() == 2)` then gains meaning. Today the count is 2 because only two topics exist. With the new row, the count is 2 only if the board's query excludes group 999. If the fake server or the fragment leaked it, the count would be 3 and the await would time out. That sharpens the check without loosening it. The tab checks and the Ideas narrowing to "Dark mode please" stay exactly as written.

The pull gesture is the next thing. The third test builds it inline: a down at y=50, moves to 100 and 400 at x=100, all stamped at one time `t`, then an up at 400. I need the same gesture in the new test, so I move it into a private `pull(GroupTopicsFragment)` helper with the same coordinates and the same single timestamp. The third test calls it in place of the inline loop. Its comment about the reload picking up 5003 for two topics stays true. `SystemClock` and `MotionEvent` are still used inside the helper, so the imports stay.

The new test seeds the board, two of its categories, topic 5001 in Feedback and topic 5002 in Ideas. It also adds a foreign topic 5004 on board `"999"` under type `"72"`. That type number is deliberately one this board also uses. A filter on type alone would then let it into Ideas, and the check has to be on the board. The test waits for three tabs and two topics. It selects Ideas and waits for one topic. That one must be 5002, because 5004 would make it two. It then selects tab 0 and waits for the count to return to 2.

After that it walks the adapter and asserts that no item has the title "Not from this board". It then adds topic 5003 in Feedback, pulls, and waits for three topics.

Worked through with values: on the leading tab, the list after load holds 5001 and 5002, a count of 2. If the fragment kept filtering by `"72"` after tab 0 was selected, the count would stay at 1 and the third await would fail. If the fragment respected tab 0 but the reload after the pull still used `"72"`, the final count would be 1 (only 5002 matching) instead of 3. Only a leading tab that truly reloads the whole board gives 1, then 2, then 3.

Edge cases: the await helper returns as soon as its condition holds. A count of 2 right after selecting tab 0 could in principle be a stale state. But the state just before was 1, so reaching 2 requires a fresh load. The final 3 can only come from a load that saw 5003. Tab selection via `getTabAt(i).select()` fires the selection listener only when the tab changes, and every select here moves to a different tab. `tearDown` already clears the `HomeNewsManager` member. The new test does not set it, since it does not post.

I also update the class header so it lists what is now tested: other boards' topics staying out and the leading tab bringing back every category. I update the `topic` helper's Javadoc so it says which board the topic lands on.

@@ -1,6 +1,7 @@
 /*
- * Tests the forum board's topic list: category tabs, filtering by tab, posting into the chosen
- * category, the search button, a board that does not exist, and pull-to-refresh. Each test seeds
+ * Tests the forum board's topic list: category tabs, filtering by tab, the leading tab listing every
+ * category again, topics of other boards staying out, posting into the chosen category, the search
+ * button, a board that does not exist, and pull-to-refresh. Each test seeds
  * the server's groups, thread_types and topics tables for GroupTopicsFragment.TEST_FID. It then
  * builds ForumActivity and takes the fragment from its container. Checks on the adapter and tabs
  * go through ForumServer.await, which each test asserts true. tearDown clears the singleton member
@@ -50,8 +51,30 @@
      * is built from the last digit of tid.
      */
     private void topic(int tid, String typeId, String title) throws Exception {
-        server.table("topics").add(new JSONObject().put("tid", tid).put("groupId", GroupTopicsFragment.TEST_FID)
+        topic(GroupTopicsFragment.TEST_FID, tid, typeId, title);
+    }
+
+    /**
+     * Adds a topic by bob (uid 8) to the board groupId under the given category. Its creation time
+     * string is built from the last digit of tid.
+     */
+    private void topic(String groupId, int tid, String typeId, String title) throws Exception {
+        server.table("topics").add(new JSONObject().put("tid", tid).put("groupId", groupId)
             .put("typeId", typeId).put("uid", 8).put("userName", "bob").put("title", title).put("createTime", "2026-03-0" + tid % 10));
+    }
+
+    /**
+     * Pulls the list down: the drag runs at x=100 from y=50 through 100 to 400, 350 pixels down,
+     * with every event stamped at time t. The first event is the touch-down and the rest are moves.
+     * Lifting the finger at y=400 ends the pull.
+     */
+    private void pull(GroupTopicsFragment topics) {
+        long t = SystemClock.uptimeMillis();
+        int[] ys = {50, 100, 400};
+        for (int i = 0; i < ys.length; i++) {
+            topics.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        topics.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     @After
@@ -71,6 +94,8 @@
         server.table("thread_types").add(new JSONObject().put("groupId", "999").put("typeId", "73").put("name", "Elsewhere"));
         topic(5001, "71", "The app logs me out");
         topic(5002, "72", "Dark mode please");
+        // This topic belongs to group 999, so it must not be counted in this board's list.
+        topic("999", 5009, "73", "Somewhere else");
 
         ForumActivity board = Robolectric.buildActivity(ForumActivity.class).setup().get();
         GroupTopicsFragment topics = (GroupTopicsFragment) board.getSupportFragmentManager().findFragmentById(R.id.fragment_forum);
@@ -135,16 +160,41 @@
 
         // a new topic in the category, and the finger pulls the list down
         topic(5003, "72", "Bigger fonts");
-        // The drag runs at x=100 from y=50 through 100 to 400, 350 pixels down, with every event
-        // stamped at time t. The first event is the touch-down and the rest are moves.
-        long t = SystemClock.uptimeMillis();
-        int[] ys = {50, 100, 400};
-        for (int i = 0; i < ys.length; i++) {
-            topics.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        // The reload after the pull must pick up topic 5003, for two topics.
+        pull(topics);
+        assertTrue(ForumServer.await(() -> topics.adapter.getCount() == 2));
+    }
+
+    @Test
+    public void theLeadingTabListsEveryCategoryOfThisBoardAndNoOtherBoard() throws Exception {
+        server.signIn(7, "alice");
+        server.table("groups").add(new JSONObject().put("groupSpaceId", GroupTopicsFragment.TEST_FID).put("groupSpaceName", "Forum"));
+        server.table("thread_types").add(new JSONObject().put("groupId", GroupTopicsFragment.TEST_FID).put("typeId", "71").put("name", "Feedback"));
+        server.table("thread_types").add(new JSONObject().put("groupId", GroupTopicsFragment.TEST_FID).put("typeId", "72").put("name", "Ideas"));
+        topic(5001, "71", "The app logs me out");
+        topic(5002, "72", "Dark mode please");
+        // Group 999 uses the same category number as Ideas, so only the board can keep it out.
+        topic("999", 5004, "72", "Not from this board");
+
+        ForumActivity board = Robolectric.buildActivity(ForumActivity.class).setup().get();
+        GroupTopicsFragment topics = (GroupTopicsFragment) board.getSupportFragmentManager().findFragmentById(R.id.fragment_forum);
+        assertTrue(ForumServer.await(() -> topics.screenPlateView.getTabCount() == 3 && topics.adapter.getCount() == 2));
+        // Ideas narrows the list to its one topic of this board.
+        topics.screenPlateView.getTabAt(2).select();
+        assertTrue(ForumServer.await(() -> topics.adapter.getCount() == 1));
+        assertEquals("Dark mode please", ((TopicEntity) topics.adapter.getItem(0)).topicTitle);
+
+        // Going back to the leading tab brings both categories of this board back, and nothing
+        // of group 999.
+        topics.screenPlateView.getTabAt(0).select();
+        assertTrue(ForumServer.await(() -> topics.adapter.getCount() == 2));
+        for (int i = 0; i < topics.adapter.getCount(); i++) {
+            assertFalse("Not from this board".equals(((TopicEntity) topics.adapter.getItem(i)).topicTitle));
         }
-        // Lifting the finger at y=400 ends the pull. The reload must then pick up topic 5003, for
-        // two topics.
-        topics.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
-        assertTrue(ForumServer.await(() -> topics.adapter.getCount() == 2));
+
+        // A pull on the leading tab must pick up a new topic whatever its category, here Feedback.
+        topic(5003, "71", "Bigger fonts");
+        pull(topics);
+        assertTrue(ForumServer.await(() -> topics.adapter.getCount() == 3));
     }
 }
